The sign-in form does not follow what the user types. A field error stays on screen while the user is already correcting the text. Worse, once the e-mail has been looked up, changing it has no effect on the form: a new address is still sent as a sign-in, and an existing one as a registration. Errors should go away when the text they concern is edited. Next should act on the address now in the field, carrying on when the form still fits and otherwise switching to the right one, with typed passwords kept.

The decision between signing in and registering is made once, in onNextBtnClick. In the email states it takes the valid e-mail, asks ksApi.isAccountExists and goes to state 3 for a known account or state 4 for a new one. From then on the when looks only at currentViewState: 3 calls signIn, 4 calls register. Nothing records which address led to that state.

Yet both signIn and register read the e-mail again through validEmail. So the address they send is whatever the field holds at that moment, while the choice of call belongs to an address that may have been replaced. That mismatch is the real defect. The field is probably still editable beside the password, and the repeated validation only makes sense if it is.

A concrete case: the user looks up an existing address and lands in state 3, notices a typo, changes the address to one that has no account, enters "abc" and presses Next. Today the when picks signIn, and ksApi.signIn goes out with the unknown address and "abc". The backend can only refuse, and the user never gets to the registration form from there by pressing Next. The opposite case sends an address that already has an account through register.

The second gap is smaller but on the same theme. Errors are written only when Next or a similar action validates the fields; typing changes the observable fields and nothing else. With "abc" and "abd" in state 4, the confirmation gets the mismatch text, and it stays there after the user has corrected "abd" to "abc", until the next press. Both gaps come down to the model ignoring edits.

For the first one I remember the address that the current form was chosen for, in checkedEmail, and compare it on Next. If a form is on screen and the address is the same, the press goes straight to sending it, with no additional backend call. If it differs, or no form is shown yet, the lookup runs. The field starts as null, so no typed address can match before the first answer.

An obvious alternative is to drop back to state 2 as soon as the e-mail text changes. I decide against it: the password field would probably vanish in the middle of typing, focus could jump, and correcting a single letter would cost the user an extra step. Waiting for Next leaves the screen calm and asks the backend once, about a finished address rather than about every keystroke.

When the repeated lookup confirms the form on screen, the press should carry on. Stopping there would leave the user with a button that seems to do nothing, because the state is the same before and after. When the answer calls for the other form, it has to stop, because registration needs a confirmation and accepted terms that the password state presumably does not show. In the case above, shownState is 3 and rightState becomes 4, so the form switches and nothing is sent to ksApi.signIn.

Carrying on has a trap. signIn and register each open their own request, and request probably drives the progress indicator as well, so calling them from within a running one could let the outer one finish and hide the indicator while the inner one is still working. I therefore turn them into functions that validate and return the suspending work, or null after showing the reason. Next can then hand that work to request directly or invoke it inside the lookup's request, and one press stays one request.

This also keeps the order of checks sensible. With an unchanged address the password checks still come before request, as they do now. With a changed address the lookup comes first, so nobody is told to enter a password for a form that is about to be replaced. In register, the password error and the mismatch error are still both set before returning, and the terms alert still comes only after both pass. An empty password with an empty confirmation still yields only the password error, since the two texts match.

The answer can also arrive late. If the text changes while the lookup is under way, the answer describes an address that is no longer there, and applying it would recreate the very defect. So I compare the asked address with the trimmed text once more before using it, and leave everything as it is when they differ; the next press asks again. If the lookup throws, checkedEmail is not touched either, so a failed check never counts as a completed one.

For the errors I listen to the three text fields with the property callback that data binding already offers. Editing the e-mail clears its own error. Editing the password clears the password error and the mismatch, because a mismatch can be mended from either side, and editing the confirmation clears the mismatch. I do not validate on each keystroke: a half-typed address would be called invalid the whole time, which is more irritating than the stale text. Switching forms clears both password errors as well, but leaves the typed passwords in place.

One detail of two-way binding matters here. ObservableField compares references when it is set, and a bound text field can write back an equal string that is a new object, for example when its view is created again. A plain callback would treat that as an edit and wipe an error nobody has dealt with. The listener therefore remembers the last content and acts only when the text really differs. It needs no removal, as the fields and the callbacks belong to the same model and go away together.

For callers the surface stays as it is. The fragment and the generated binding keep calling onNextBtnClick with no arguments, and the factory keeps passing the same three constructor parameters. What they can notice is the intended difference: null arrives on the error streams during typing and on a form switch, and a state change can now come out of state 3 or 4. The observers should cope, since null already means no error on those streams, but how the fragment animates between 3 and 4 still has to be checked.

Tests should pin down the decisions with a fake backend. In state 3 with an unchanged address, Next calls signIn and does no further lookup. With a changed address that exists, it looks up once and then signs in with the new address; with one that does not exist, it moves to state 4 and sends nothing. The mirror case from 4 to 3 belongs there too, along with an answer that arrives after the text has changed. For the errors, setting a different text clears the right streams, while setting an equal string held in a new object leaves them alone. An address that differs only in letter case counts as changed, which costs one harmless lookup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Patterns
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,8 @@
 /**
  * Drives the sign-in screen: the view state (0 welcome, 1 email, 2 email input, 3 password,
  * 4 registration), the field errors and alerts, and the calls to the backend. The text fields and
- * check boxes are bound both ways to the observable fields below.
+ * check boxes are bound both ways to the observable fields below; editing a text clears the errors
+ * it may have mended, and the states 3 and 4 count only for the e-mail they were chosen for.
  */
 class SignInViewModel(private val context: Context, private val ksApi: DordeZoApi, private val sp: SharedPrefManager) : BaseViewModel() {
 
@@ -38,6 +40,19 @@
     val emailsAgree = ObservableBoolean()
 
     private var started = false
+
+    /** The e-mail whose lookup chose the state 3 or 4; null until the first answer. */
+    private var checkedEmail: String? = null
+
+    init {
+        onTextEdited(email) { showErrorForEmailLayoutLiveData.value = null }
+        onTextEdited(password) {
+            showErrorForPasswordLayoutLiveData.value = null
+            // A mismatch can be mended from either of the two fields.
+            showErrorForConfirmPasswordLayoutLiveData.value = null
+        }
+        onTextEdited(confirmPassword) { showErrorForConfirmPasswordLayoutLiveData.value = null }
+    }
 
     /**
      * Called on every view creation; the start runs once per model. Saved credentials sign in by
@@ -69,14 +84,29 @@
     /**
      * Up to the email input it looks the e-mail up and goes on to the password state for an
      * existing account or the registration state for a new one; there it signs in or registers.
+     * An e-mail changed since its lookup is looked up again first: if the form on screen is still
+     * the right one it is sent at once, else the other form takes its place.
      */
     fun onNextBtnClick() {
-        when (currentViewState) {
-            3 -> signIn()
-            4 -> register()
-            else -> {
-                val mail = validEmail() ?: return
-                request { setViewState(if (ksApi.isAccountExists(mail)) 3 else 4) }
+        val mail = validEmail() ?: return
+        val shownState = currentViewState
+        val formShown = shownState == 3 || shownState == 4
+        if (formShown && mail == checkedEmail) {
+            val job = formJob(shownState, mail) ?: return
+            request(job)
+            return
+        }
+        request {
+            val rightState = if (ksApi.isAccountExists(mail)) 3 else 4
+            // The answer says nothing about a text typed while it was on its way.
+            if (mail != typedEmail()) return@request
+            checkedEmail = mail
+            if (rightState == shownState) {
+                formJob(shownState, mail)?.invoke()
+            } else {
+                showErrorForPasswordLayoutLiveData.value = null
+                showErrorForConfirmPasswordLayoutLiveData.value = null
+                setViewState(rightState)
             }
         }
     }
@@ -102,29 +132,32 @@
         }
     }
 
-    private fun signIn() {
-        val mail = validEmail() ?: return
-        val pass = password.get().orEmpty()
-        showErrorForPasswordLayoutLiveData.value = if (pass.isEmpty()) context.getString(R.string.S_ENTER_PASSWORD) else null
-        if (pass.isEmpty()) return
-        request {
+    /**
+     * The backend work of the form shown in [state] (3 or 4), to be run inside a request, or null
+     * after showing why the form cannot be sent yet.
+     */
+    private fun formJob(state: Int, mail: String): (suspend () -> Unit)? {
+        return if (state == 3) signInJob(mail) else registerJob(mail)
+    }
+
+    private fun signInJob(mail: String): (suspend () -> Unit)? {
+        val pass = validPassword() ?: return null
+        return {
             ksApi.signIn(mail, pass)
             onSignedIn(mail, pass)
         }
     }
 
-    private fun register() {
-        val mail = validEmail() ?: return
-        val pass = password.get().orEmpty()
-        val passMatches = pass == confirmPassword.get().orEmpty()
-        showErrorForPasswordLayoutLiveData.value = if (pass.isEmpty()) context.getString(R.string.S_ENTER_PASSWORD) else null
+    private fun registerJob(mail: String): (suspend () -> Unit)? {
+        val pass = validPassword()
+        val passMatches = password.get().orEmpty() == confirmPassword.get().orEmpty()
         showErrorForConfirmPasswordLayoutLiveData.value = if (passMatches) null else context.getString(R.string.S_PASSWORDS_DO_NOT_MATCH)
-        if (pass.isEmpty() || !passMatches) return
+        if (pass == null || !passMatches) return null
         if (!termsAccepted.get()) {
             showAlertTextLiveData.value = context.getString(R.string.S_ACCEPT_TERMS)
-            return
-        }
-        request {
+            return null
+        }
+        return {
             // After a guest session the new account takes over the guest's (settings' migration).
             if (sp.isUserLoggedAsGuest()) ksApi.authInKsBackend(true, mail, pass, true, emailsAgree.get())
             else ksApi.register(mail, pass, emailsAgree.get())
@@ -139,9 +172,34 @@
         isNeedShowVpnActivityLiveData.value = true
     }
 
+    /**
+     * Runs [action] whenever the content of [field] changes. The binding may set an equal text
+     * again, as when the view is created anew; that is no edit.
+     */
+    private fun onTextEdited(field: ObservableField<String>, action: () -> Unit) {
+        var lastText = field.get().orEmpty()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = field.get().orEmpty()
+                if (text == lastText) return
+                lastText = text
+                action()
+            }
+        })
+    }
+
+    /** The password, or null after showing that it is missing. */
+    private fun validPassword(): String? {
+        val pass = password.get().orEmpty()
+        showErrorForPasswordLayoutLiveData.value = if (pass.isEmpty()) context.getString(R.string.S_ENTER_PASSWORD) else null
+        return if (pass.isEmpty()) null else pass
+    }
+
+    private fun typedEmail(): String = email.get().orEmpty().trim()
+
     /** The trimmed e-mail, or null after showing why it cannot be used. */
     private fun validEmail(): String? {
-        val mail = email.get().orEmpty().trim()
+        val mail = typedEmail()
         val error = when {
             mail.isEmpty() -> context.getString(R.string.S_ENTER_EMAIL)
             !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> context.getString(R.string.S_INVALID_EMAIL)
